The digest test only uses inputs whose MD5 and SHA-1 begin with a non-zero hex digit. A hex conversion that drops leading zeros would still pass. Password digests must always keep their full width, so the test should cover digests that begin with zeros.

The crypto test checks MD5 of "abc" and SHA-1 of "abc" and of the empty string. Its comment says digests come back as lower-case hex of 32 and 40 characters. The three expected values begin with "90", "a9" and "da", so none starts with a zero. A common way to turn digest bytes into hex is to build a number from them and print it in base 16. That silently drops leading zeros. Such an implementation would pass every assertion here and still produce digests that fail to match the ones a server stores whenever a digest begins with a zero. The comment promises a fixed width, but nothing in the test checks it where it matters.

The cleanest fix is a known vector whose digest begins with a zero. MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". A conversion that drops leading zeros would return "cc175b9c0f1b6a831c399e269772661", which is 31 characters, and the exact comparison catches that. I don't have a SHA-1 vector with a leading zero that I trust, so I pin SHA-1 of "a" to its known value. I also add a sweep over the strings "0" to "99" and require each MD5 to match thirty-two and each SHA-1 to match forty lower-case hex characters. Any digest in that range that begins with zeros is then held to the full width, without my having to name which one. I use the input as the assertion message so a failure shows which text broke. While I'm there, the existing test gains MD5 of the empty string, "d41d8cd98f00b204e9800998ecf8427e", so both algorithms have the empty-input vector.

The new case sits as its own test at the end of the class rather than inside the known-vector test. Its subject is the width and padding rule, not a table of known digests, so it should fail under its own name. It declares throws Exception like the existing crypto test, and it needs nothing beyond assertEquals, assertTrue and String.matches, which the file already has or the standard library provides.

No existing check is loosened. The session and filter tests are untouched. The header comment already says the file covers the hex digests, so it stays true.

@@ -65,6 +65,8 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoService.Md5Digest("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CryptoService.SHA1("abc"));
         assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", CryptoService.SHA1(""));
+        // The empty input has a known digest for both algorithms.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptoService.Md5Digest(""));
     }
 
     @Test
@@ -106,4 +108,18 @@
         assertFalse(session.isLoggedIn());
         assertEquals(UsuariosActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cryptoServiceConservaLosCerosInicialesDelDigesto() throws Exception {
+        // The MD5 of "a" begins with a zero byte, which a hex conversion through a number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CryptoService.Md5Digest("a"));
+        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", CryptoService.SHA1("a"));
+        // Across a hundred short inputs, every digest keeps its full width of lower-case hex,
+        // including any that begin with zeros.
+        for (int i = 0; i < 100; i++) {
+            String texto = String.valueOf(i);
+            assertTrue(texto, CryptoService.Md5Digest(texto).matches("[0-9a-f]{32}"));
+            assertTrue(texto, CryptoService.SHA1(texto).matches("[0-9a-f]{40}"));
+        }
+    }
 }
